When the recommend tab shows its empty view, the user has no way to ask for the list again from there. Let a tap on the empty view reload whichever list the independent-sale flag selects, so that an empty result is not a dead end.

In `onViewCreated`, `llLiveRecommendEmpty` is looked up, and shown or hidden by the data observers, but gets no click listener, so a tap on it does nothing. The calls that load data, `requestLivesAndCourses()` and `queryCourses(requireContext())`, sit inside the branches of `initRecycle`, right after each branch installs its adapter. `initRecycle` runs when `independentSaleLiveData` emits, and nothing the user does on the empty view leads back to those calls.

The shortest fix would be to call `initRecycle` from the tap, but that also installs another blank adapter, which a reload does not need. I prefer to move the two calls into a small `requestList` function that chooses by the same flag. `initRecycle` calls it after its `when`, so the adapter is still installed before the request goes out, and the tap calls it directly. `requestList` does not touch the empty view, so if no answer comes, the view stays in place and can be tapped again. The observers of the loaded data probably swap the list in and hide the empty view when rows arrive; that still has to be checked.

With the flag `true`, a tap does nothing today and will call `requestLivesAndCourses()`. With `false`, it will call `queryCourses(requireContext())`. With the flag unset there is no list to choose, so `requestList` takes its `else` branch and does nothing. In that case `initRecycle` still shows the empty view and requests nothing, as it does now, and the flag observer runs `initRecycle` once a value arrives. Several quick taps send several requests. I accept that, because blocking taps until an answer arrives could leave the view dead after a failed request.

A test should pin down that one tap triggers exactly one matching request for `true` and for `false`, and none for an unset flag. It should also check that one run of `initRecycle` still sends a single request, since that call now goes through `requestList`. The empty view's text may not hint that it can be tapped, so the wording in the layout is worth a look later.

@@ -49,16 +49,28 @@
             true->{
                 Logger.log(TAG, "initRecycle  支持独立销售绑定,显示直播&课程 ")
                 rvLiveRecommendList.adapter=LiveCourseListAdapter(liveId = viewModel.liveId)
-                viewModel.requestLivesAndCourses()
             }
             false->{
                 Logger.log(TAG, "initRecycle  不支持独立销售绑定,显示课程章节 ")
                 rvLiveRecommendList.adapter=LiveCourseInfoAdapter()
-                viewModel.queryCourses(requireContext())
             }
             else->{
                 llLiveRecommendEmpty.setVisibleIfNotNull()
             }
+        }
+        requestList()
+    }
+
+    /**
+     * Asks the view model for the list that the flag selects. Leaves the adapter and the empty
+     * view alone, so the empty view can be tapped again if no data arrives. An unset (null) flag
+     * requests nothing.
+     */
+    private fun requestList(){
+        when(viewModel.independentSaleLiveData.value){
+            true->viewModel.requestLivesAndCourses()
+            false->viewModel.queryCourses(requireContext())
+            else->Unit
         }
     }
 
@@ -68,6 +80,10 @@
         rvLiveRecommendList=view.findViewById(R.id.rvLiveRecommendList)
         rvLiveRecommendList.layoutManager = LinearLayoutManager(context)
         llLiveRecommendEmpty=view.findViewById(R.id.llLiveRecommendEmpty)
+        // Tapping the empty view loads the current list again.
+        llLiveRecommendEmpty.setOnClickListener {
+            requestList()
+        }
         // Bound to the view lifecycle; every new value rebuilds the list.
         viewModel.independentSaleLiveData.observe(viewLifecycleOwner){
             initRecycle()
